A pipe piece cannot be put back into its starting state. Restarting a level or a tutorial step means rebuilding every piece. The only other way is to restore the rotation, the visual angle, the hint flag and both colors one setter at a time, and forgetting any one of them leaves the piece half restored.

Pipe pieces should offer a single way to return to how they looked when created. There should also be an option to keep a clue that has already been shown, so the piece stays at its hint orientation. Grid position, type, rectangle and the stored initial and hint rotations must stay untouched.

Today a piece gets its starting state only in the constructor. The rectangle is 1×1 at the given position. rotation and visualRotation are both set from initRotation. hintRotation is stored on its own. visualColor is a fresh opaque white, fluxColor a fresh opaque black, and isHint keeps its default of false. After that, gameplay moves the piece away from this state step by step: the player rotates it, colors are pushed into visualColor and fluxColor, and a clue may force rotation to hintRotation and flip isHint to true.

Nothing in the class knows how to go back. A caller that wants a fresh board without rebuilding the pieces has to repeat the constructor's defaults itself: setRotation(getInitRotation()), setVisualRotation(getInitRotation()), setIsHint(false), then reset both colors to the same literal values the constructor uses. That duplicates knowledge that belongs to this class, namely what "white" and "black" mean here and which fields make up the starting state. It is also easy to get wrong. If visualColor is reset but fluxColor is not, the piece looks right but still carries a flux value that the logic reads later.

I want the defaults defined once and used in two places. I add two private static final Color values, opaque white and opaque black. The constructor copies them with new Color(DEFAULT_VISUAL_COLOR) and new Color(DEFAULT_FLUX_COLOR), so each piece still owns its own instances exactly as before. The starting colors stay 1,1,1,1 and 0,0,0,1. The constants are never handed out, so sharing one mutable Color between them is harmless.

The reset itself comes in two forms. The plain form puts rotation and visualRotation back to initRotation, clears isHint and sets both colors back to the defaults. The second form takes keepHint. When keepHint is true and the piece is currently a hint, it keeps isHint true and sets rotation and visualRotation to hintRotation instead. A clue the player already received is then not lost on restart. The game logic tracks used clue slots by grid coordinates, so it probably wants a restart that leaves clue-solved pieces solved. The plain form simply delegates with keepHint false, so there is one body to maintain.

I considered resetting by assigning new Color objects instead of writing into the existing ones. Other code already mutates the colors in place through getVisualColor().set(...), and animations probably hold on to these instances. Swapping in new objects would leave any such holder pointing at a stale color. So the reset writes through visualColor.set(DEFAULT_VISUAL_COLOR) and fluxColor.set(DEFAULT_FLUX_COLOR). The one caveat: if a caller previously passed a shared Color into setVisualColor or setFluxColor, the reset also writes into that shared object. That matches what in-place set calls already do today, so it adds no new hazard.

What the reset leaves alone matters as much as what it touches. initRotation and hintRotation are not changed, since they describe the level rather than the play state. The rectangle, gridX, gridY and type are also untouched, because a reset is not a relayout. Every existing getter and setter keeps its signature and behaviour, and the constructor's observable result is unchanged. Calls like setRotation(getHintRotation()) followed by setIsHint(true) keep working.

One subtlety is visualRotation. The game logic sometimes shifts it by 360 so a tween can unwind smoothly, so its value can drift from rotation by whole turns. The reset sets it to exactly initRotation, or hintRotation when a hint is kept, as an int widened to float. Any accumulated offset disappears, and the next tween starts from the same angle the piece had when built. If a tween is still running on visualRotation when the reset happens, it will probably overwrite the value on its next step. Stopping running tweens stays the caller's job, and this class has no view of them.

A worked example: a piece built with initRotation 90 and hintRotation 180. The player turns it to 270, visualRotation has been shifted to -90 during an unwind, and the flux logic has written some green into fluxColor. Under the present code, getting back means five separate calls, and skipping the flux reset leaves g above 0. With the plain reset, rotation is 90, visualRotation 90.0, isHint false, visualColor 1,1,1,1 and fluxColor 0,0,0,1.

Now take the same piece after a clue, so rotation is 180 and isHint is true. Reset with keepHint true gives rotation 180, visualRotation 180.0, isHint still true, and both colors back to their defaults. The colors are reset even in that case because flux is recomputed from the board and the old value would be stale. Reset with keepHint false on the same piece gives 90, 90.0 and false. Reset with keepHint true on a piece that never was a hint behaves exactly like the plain form.

The comments need to follow. The header says each setter replaces its field with no checks, which stays true, but it should now mention that the starting state can be restored. The note on isHint says it is false until setIsHint is called; after a reset without keepHint it is false again, so I extend that sentence. The note on initRotation and hintRotation says setting rotation leaves both as they are. That is still true, and the reset leaves them as they are too, which I state so nobody wonders whether a reset rewrites the level data.

A test should build a piece with distinct initRotation and hintRotation, for example 90 and 180. It should then change rotation, visualRotation, both colors and the hint flag, and check every field after the plain reset, including that gridX, gridY, type and getRect() are unchanged. A second case marks the piece as hint and resets with keepHint true, expecting rotation equal to getHintRotation() and isHint still true. A third case uses keepHint true on a non-hint piece and expects the same result as the plain form. A last check confirms that the Color instances returned by the getters before and after the reset are the same objects.

@@ -3,7 +3,8 @@
  * cell, two colors and several rotations. rotation and visualRotation both start at initRotation,
  * while hintRotation is stored separately; visualRotation is a float and can differ from the
  * integer rotation. visualColor starts opaque white and fluxColor opaque black, and each setter
- * replaces its field with no checks.
+ * replaces its field with no checks. The piece can be put back into that starting state, optionally
+ * keeping a hint that was already applied.
  */
 package com.symenia.games.puzzlecollection.pipes.go.gamescreen;
 
@@ -13,14 +14,22 @@
 
 public class PipeGO {
 	/**
-	 * False until setIsHint is called.
+	 * Opaque white, the color a piece shows when it is created or reset. Only ever copied.
+	 */
+	private static final Color DEFAULT_VISUAL_COLOR = new Color(1, 1, 1, 1);
+	/**
+	 * Opaque black, the flux color a piece has when it is created or reset. Only ever copied.
+	 */
+	private static final Color DEFAULT_FLUX_COLOR = new Color(0, 0, 0, 1);
+	/**
+	 * False until setIsHint is called, and false again after a reset that does not keep hints.
 	 */
 	private boolean isHint;
 	private Rectangle rect;
 	private Color visualColor, fluxColor;
 	/**
 	 * initRotation and hintRotation change only through the constructor and their setters; setting
-	 * rotation leaves both as they are.
+	 * rotation or resetting the piece leaves both as they are.
 	 */
 	private int rotation, initRotation, hintRotation;
 	private float visualRotation;
@@ -30,8 +39,8 @@
 	
 	public PipeGO(float x, float y, int gridX, int gridY, int initRotation, int hintRotation, PipeType type){
 		this.rect = new Rectangle(x,y,1,1);
-		this.visualColor = new Color(1,1,1,1);
-		this.fluxColor = new Color(0,0,0,1);
+		this.visualColor = new Color(DEFAULT_VISUAL_COLOR);
+		this.fluxColor = new Color(DEFAULT_FLUX_COLOR);
 		this.initRotation = initRotation;
 		this.hintRotation = hintRotation;
 		this.rotation = initRotation;
@@ -130,4 +139,32 @@
 	public void setIsHint(boolean isHint) {
 		this.isHint = isHint;
 	}
+
+	/**
+	 * Puts the piece back in the state it had right after construction: rotation and
+	 * visualRotation return to initRotation, the hint flag is cleared and both colors return to
+	 * their defaults. initRotation, hintRotation, the rectangle, the grid cell and the type are
+	 * left as they are.
+	 */
+	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Like reset(), but when keepHint is true and the piece is currently a hint, it stays a hint
+	 * and is placed at hintRotation instead of initRotation, so a clue already shown stays solved.
+	 * The colors are written in place, so holders of the current Color objects see the change.
+	 */
+	public void reset(boolean keepHint) {
+		if (keepHint && isHint) {
+			this.rotation = hintRotation;
+			this.visualRotation = hintRotation;
+		} else {
+			this.isHint = false;
+			this.rotation = initRotation;
+			this.visualRotation = initRotation;
+		}
+		this.visualColor.set(DEFAULT_VISUAL_COLOR);
+		this.fluxColor.set(DEFAULT_FLUX_COLOR);
+	}
 }
